Choosing the target document type for an invoice refuses a list that mixes e-Ticket or e-Factura with correction notes, but only for the plain types. The VxCA and export (Exp) types are not classified, so a mix involving them passes and the invoice may get the wrong kind of document type. Such mixes should be refused in the same way. Lists without a mix, and eRemito and eResguardo, should behave as before.

setDocType walks the requested types and raises one of two flags: docDetected for eFactura and eTicket, correctionDocDetected for their four NC and ND counterparts. When both are raised it throws, because a filter that joins a document and its correction notes with OR cannot say which of the two is wanted. The two lists name only six types, though. Every VxCA and Exp constant falls through both branches, adds its "CFEType=?" condition and leaves no trace for the check that follows.

Take a call with eTicket_VxCA and eTicket_NC_VxCA. Under the present lines both flags stay false, no exception is thrown, and the filter becomes "CFEType=? OR CFEType=?", so either kind of document type can match and the invoice probably ends up with whichever row comes back first. Under the new lines the first type raises docDetected, the second raises correctionDocDetected, and the existing AdempiereException is thrown. A mix across families goes the same way: eFactura with eFactura_NC_Exp raises only docDetected today and passes, while afterwards it is refused.

I could simply lengthen the two argument lists inside the lambda, but that keeps the knowledge of which type is a correction note buried in one query builder, where it has already fallen behind the constants. I prefer to put the classification on CfeType itself, beside is(), as two small predicates: isCorrectable() for the documents that have their own NC and ND types, and isCorrection() for those notes. Both are built on is() with explicit constants, not on matching "_NC" or "_ND" in the names, so renaming a constant cannot silently alter the answer. setDocType then only asks the question.

eRemito and eResguardo have no NC or ND constants, so both predicates answer false for them and they still raise neither flag; the comment that says this of VxCA types has to change accordingly. Passing eTicket_VxCA together with eFactura_VxCA stays allowed, since both are correctable and only one flag goes up. The order of conditions and parameters is untouched, and so is the exception text, which still reads correctly because the added types are all variants of e-Ticket and e-Factura. is() keeps its signature and body, so the invoice line process that asks is(CfeType.eResguardo) gets the same answer.

The visible effect is that some calls that used to go through now throw. Whether any caller of setDocType passes such a mix still has to be checked, though the result it gets today is ambiguous anyway. A test should pin that every constant except eRemito and eResguardo satisfies exactly one predicate, and that those two satisfy none. For setDocType it should cover a refused VxCA pair, a refused Exp pair, a refused cross-family mix, and an accepted list made only of correction notes.

@@ -124,6 +124,23 @@
 		 */
 		public boolean is(CfeType... expected) {
 			return Arrays.asList(expected).contains(this);
+		}
+		
+		/**
+		 * True for the e-Ticket and e-Factura documents, in any family (plain, VxCA or Exp), that
+		 * have correction notes of their own. eRemito and eResguardo have none.
+		 */
+		public boolean isCorrectable() {
+			return is(eTicket, eFactura, eTicket_VxCA, eFactura_VxCA, eFactura_Exp);
+		}
+		
+		/**
+		 * True for the correction notes (NC and ND) of any family.
+		 */
+		public boolean isCorrection() {
+			return is(eTicket_NC, eTicket_ND, eFactura_NC, eFactura_ND, 
+					eTicket_NC_VxCA, eTicket_ND_VxCA, eFactura_NC_VxCA, eFactura_ND_VxCA, 
+					eFactura_NC_Exp, eFactura_ND_Exp);
 		}
 	}
 	
@@ -365,19 +382,20 @@
 		params.add(mInvoice.getAD_Org_ID());
 		params.add(mbPartner.getC_TaxGroup_ID());
 		// Builds "CFEType=? OR CFEType=?..." with one code parameter per type. These are added
-		// after org and tax group, so the parameters line up with the placeholders in order. VxCA
-		// types set neither flag.
+		// after org and tax group, so the parameters line up with the placeholders in order.
+		// eRemito and eResguardo set neither flag.
 		String docWhere = Arrays.asList(cfeTypes).stream().map(cfeType -> {
-			if (cfeType.is(CfeType.eFactura, CfeType.eTicket)) {
+			if (cfeType.isCorrectable()) {
 				docDetected.set(true);
-			} else if (cfeType.is(CfeType.eTicket_NC, CfeType.eTicket_ND, CfeType.eFactura_NC, CfeType.eFactura_ND)) {
+			} else if (cfeType.isCorrection()) {
 				correctionDocDetected.set(true);
 			}
 			params.add(getCfeTypes().inverse().get(cfeType));
 			return "CFEType=?";
 		}).collect(Collectors.joining(" OR "));
 		
-		//	if both types was submitted (document and correction document)
+		//	if both kinds were submitted (document and correction document), even from different
+		//	families (plain, VxCA or Exp)
 		if (docDetected.get() && correctionDocDetected.get()) {
 			throw new AdempiereException("@Error@ No se puede filtrar e-Ticket y e-Factura"
 					+ " con sus notas de corrección");
